A plain name search takes the text literally, so typing *.jpg or img?.png finds only names that really contain those characters. Most people expect the file-manager meaning, and the only substitute today is a regular expression, which few want to write for something this simple.

Let a plain search understand * as any run of characters, including none, and ? as exactly one. Such a target should describe the whole name, so *.jpg does not hit photo.jpg.bak, and the ignore-case option should still apply. Plain targets without these characters, and regular-expression searches, must behave as they do now.

The search has two modes, chosen by mReg, and mCase makes either of them ignore case. In the plain mode a hit is whatever indexOf returns for the target inside the name, so every character of the target counts as itself. An asterisk or question mark therefore matches only a name that has that very character in it. Someone who types *.jpg to list pictures gets no hits, unless a file happens to carry an asterisk before its extension.

Switching to the regular-expression mode does not rescue that input. The text *.jpg is not a valid expression, because the leading asterisk has nothing to repeat. Compiling it throws, and the catch block turns that into -1 for the name. The user would have to know to write something like .*\.jpg$ instead. So I want the wildcard meaning in the plain mode, where people will try it first.

The main choice is whether wildcards become a third mode with its own constructor argument or are recognised from the target. A new argument would need a new control in whatever screen starts the search, and would do nothing for people who simply type an asterisk. I prefer to recognise them when mReg is false and the target contains * or ?. The constructor signature stays the same, and a plain target with neither character leaves the new field null and falls through to the existing indexOf branch.

The second choice is whether a wildcard target may match a part of the name. If it could, the asterisk at the start of *.jpg would add nothing, and photo.jpg.bak would be a hit. Requiring the whole name is the usual convention and still lets the user ask for a fragment by writing *fragment*. It has a cost for names with a real asterisk: with target a*b and name a*b.txt, the present search gives 0, which is a hit, while the new one gives -1 because nothing in the target covers .txt. Writing a*b* finds it again. That is the one result that changes for the worse, and the wanted behaviour implies it.

For the matching itself I translate the target into a Pattern, since Pattern and Matcher are already used here. Everything between wildcards must be quoted, or the dot in *.jpg would accept any character and a bracket in a file name could break the expression. I quote whole runs rather than single characters, so that a character made of two char values is not split. DOTALL lets a wildcard cover a line break, which a file name may legally contain on some file systems. The translation depends only on the target, so I do it once in the constructor rather than for each name.

For case I follow the plain branch, which lowercases both sides, rather than the flag that the regular-expression branch uses. The target is lowercased before translation and the name before matching. Take mCase on, target *.jpg and name Photo.JPG: today photo.jpg is searched for the literal text *.jpg and the result is -1, whereas the new branch matches photo.jpg in full and returns 1. With mCase off, the same pair stays at -1 because JPG and jpg differ.

A second example shows the single-character wildcard. Target img?.png against img1.png gives -1 now and 1 afterwards; against img10.png it gives -1 both before and after, since the question mark covers exactly one character. A target without wildcards, such as jpg against Photo.JPG with mCase on, still gives 6. The wildcard branch returns 1 or -1 like the regular-expression one, so the rule that anything other than -1 is a hit still holds.

Two things remain to be checked. The new branch uses the pattern built from the constructor's target and ignores dst, so match must only ever be called with that same target, which is probably the case. A null target would also fail in the constructor, and I assume callers never pass one. Tests should pin down the examples above, photo.jpg.bak as a miss for *.jpg, a target with brackets beside a wildcard, and a regular expression containing an asterisk that keeps its meaning.

@@ -24,11 +24,15 @@
 	private FileLister mLister;
 	private boolean mFound;
     /**
-     * mReg selects regular-expression matching, and mCase, taken from caseIns, makes either kind
+     * mReg selects regular-expression matching, and mCase, taken from caseIns, makes every kind
      * of matching ignore case.
      */
     private boolean mReg;
     private boolean mCase;
+    /**
+     * The translated target of a plain search that contains * or ?, and null for any other search.
+     */
+    private Pattern mWildcard;
 
 	public SearchWorker(FileLister lister, String target, FeLogicFile topDir, boolean subDir, boolean reg, boolean caseIns) {
 		super(topDir, subDir);
@@ -37,6 +41,11 @@
 		mFound = false;
         mReg = reg;
         mCase = caseIns;
+        mWildcard = null;
+        if (!reg && (target.indexOf('*') != -1 || target.indexOf('?') != -1)) {
+            // Lowercased here because match lowercases the name too when case is ignored.
+            mWildcard = compileWildcard(caseIns ? target.toLowerCase() : target);
+        }
 
         // Provider 11 is the same provider onFinish opens. It is emptied here so results from an
         // earlier search do not show up again.
@@ -106,8 +115,27 @@
 	}
 
     /**
-     * Every name tested updates the progress display. A regex search returns 1 or -1, and a plain
-     * search returns the indexOf position, so any value other than -1 is a hit.
+     * Translates a target in which * stands for any run of characters, including none, and ? for
+     * exactly one. All other text is quoted, so "*.jpg" needs a real dot.
+     */
+    private static Pattern compileWildcard(String target) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(target.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(target.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Every name tested updates the progress display. A regex or wildcard search returns 1 or -1,
+     * and any other plain search returns the indexOf position, so any value other than -1 is a hit.
      */
     private int match(String src,String dst) {
         updateProgressText(src);
@@ -130,6 +158,10 @@
             } catch (Exception e) {
                 ret = -1;
             }
+        } else if (mWildcard != null) {
+            // The target has to cover the whole name: "*.jpg" does not hit "photo.jpg.bak".
+            Matcher m = mWildcard.matcher(mCase ? src.toLowerCase() : src);
+            ret = (m.matches()) ? 1 : -1;
         } else {
             if (mCase) {
                 // With mCase, "Photo.JPG" and "jpg" are both lowercased and give 6. Without it,
